The two list dialogs on the safety assessment form, one for the structure type and one for the foundation type, spell out every label three times: once in the list, once as a switch case and once as the text written back. Rewording or adding a label in the list without touching the matching case means tapping it silently leaves the row unchanged. I want each dialog's labels written in one place, with the tapped label always appearing in its row in white, so that changing the wording the user sees is a single, safe change.

Both pickers build a fresh ListPickerDialog with an anonymous listener. In onPopItemClick they fetch the tapped label with popwin.getItem(posi) and switch on it. Every case then does the same two things: it calls setText on tv_djjc or tv_jglx with a literal equal to the case label, and it sets the text color to R.color.white. The foundation dialog has four such cases and the structure dialog has ten. After the listener, each method fills an ArrayList with the same literals again and shows the dialog.

So each label exists three times as a unicode-escaped literal, and the three copies are only tied together by being equal by hand. The comments already point at the fragility. One says a label added to the list "also needs a matching case above, or picking it changes nothing". The other says a mismatch "leaves tv_jglx as it was". Nothing in the code checks this. A single differing escape in a list entry would give a row that can be tapped but never shows its choice, with no error anywhere.

The switch adds nothing beyond that coupling. Whichever case matches, the label written is the label matched, so the whole switch behaves like writing popwin.getItem(posi) straight into the row. The label at position posi can only come from the list the method itself built, because the foundation javadoc notes that onPopItemClick looks the tapped label up by position in that same list. Matching it again against literals can only fail when the list and the cases have drifted apart.

I will replace both switches with one small private helper, showPickedLabel, that takes the target TextView and the tapped label. It sets the text and the white color. Both listeners call it with popwin.getItem(posi) and then dismiss the dialog as they do now. The list in each method becomes the only place a label is spelled out. The positions, the dialog order and the white color all stay as they are.

I considered pulling the labels into static arrays shared by the list and a membership check. That keeps a second structure around purely to re-verify what getItem already returns, and it means rewriting both list-building blocks as well. The direct approach removes the duplication where it actually hurts, in the switch bodies, and leaves the lists exactly as the user sees them today. A shared helper for the whole dialog, with construction, listener and list together, would also work. It is a larger restructuring than this wording problem needs, though, and it would fold the two methods' differing comments together.

The helper returns early when the label is empty or null, using TextUtils.isEmpty, which the file already imports and uses for the person name. Today a null from getItem would reach switch (name) and throw. An empty string would match no case and leave the row alone. With the guard both cases leave the row as it was, which matches what the old comments promised for an unknown label. Whether ListPickerDialog.getItem can return null for a bad position still has to be checked, but probably it never does for taps inside the list.

Take two examples. In the foundation dialog, tapping position 2 gives the third list entry, "\u6869\u57fa\u7840". Today it hits the third case, and tv_djjc shows that label in white. With the helper, tv_djjc shows the same label in white. Now suppose the last structure entry is reworded in the list but not in its case. Today tapping position 9 matches nothing, and tv_jglx keeps its old text and color. After the change, tv_jglx shows the reworded label in white, which is what the user just picked.

Several comments become false and have to be mended. The comment before the foundation switch describes cases writing back what they matched and a label outside the four cases leaving tv_djjc unchanged. It will instead say that the label at posi is written back as listed. The comment above the foundation list about needing a matching case, and the comment above the structure list about labels having to equal a case, will instead say that the list alone decides what the row shows. The javadoc on showFoundationPicker, about the listener being attached before the four labels are set, stays true. So does the one on showStructurePicker, about the same pattern with ten labels.

Nothing outside the two pickers changes. The existing test opens the activity with ID 11 and XCSGID 701, and onViewClicked still routes safe_jglx and safe_djjc to the same methods. The validation on safe_next does not read tv_jglx or tv_djjc, and the extras sent to SafeTypeChildrenActivity are untouched. getResources().getColor(R.color.white) is called exactly as before, only once instead of fourteen times.

A test should open each dialog and tap every position. For each one it should assert that the row's text equals the list entry at that position and that its color is the white resource. For the foundation dialog that is four positions, and for the structure dialog ten. A further case should cancel the dialog, or deliver an empty label if the dialog can be driven that way, and assert that the row keeps its previous text and color. That pins down that only a real choice changes what the row shows.

@@ -178,33 +178,15 @@
 
             @Override
             public void onPopItemClick(ListPickerDialog popwin, int posi) {
-                // Each case writes back the label it matched and sets the text color to the white
-                // resource; a label outside the four cases leaves tv_djjc unchanged, though the
-                // dialog is still dismissed.
-                String name = popwin.getItem(posi);
-                switch (name) {
-                    case "\u5929\u7136\u5730\u57fa\u57fa\u7840":
-                        tv_djjc.setText("\u5929\u7136\u5730\u57fa\u57fa\u7840");
-                        tv_djjc.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                    case "\u4eba\u5de5\u5730\u57fa\u57fa\u7840":
-                        tv_djjc.setText("\u4eba\u5de5\u5730\u57fa\u57fa\u7840");
-                        tv_djjc.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                    case "\u6869\u57fa\u7840":
-                        tv_djjc.setText("\u6869\u57fa\u7840");
-                        tv_djjc.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                    case "\u5176\u5b83\u57fa\u7840":
-                        tv_djjc.setText("\u5176\u5b83\u57fa\u7840");
-                        tv_djjc.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                }
+                // The label at posi is written back exactly as listed below and shown in the
+                // white resource; an empty label leaves tv_djjc unchanged, though the dialog is
+                // still dismissed.
+                showPickedLabel(tv_djjc, popwin.getItem(posi));
                 popwin.dismiss();
             }
         });
-        // Order here sets the positions passed to onPopItemClick; a label added here also needs a
-        // matching case above, or picking it changes nothing.
+        // Order here sets the positions passed to onPopItemClick; a label added or reworded here
+        // is written into tv_djjc exactly as listed, with nothing else to keep in step.
         ArrayList<String> items = new ArrayList<>();
         items.add("\u5929\u7136\u5730\u57fa\u57fa\u7840");
         items.add("\u4eba\u5de5\u5730\u57fa\u57fa\u7840");
@@ -225,54 +207,12 @@
 
             @Override
             public void onPopItemClick(ListPickerDialog popwin, int posi) {
-                String name = popwin.getItem(posi);
-                switch (name) {
-                    case "\u7816\u6df7\u7ed3\u6784":
-                        tv_jglx.setText("\u7816\u6df7\u7ed3\u6784");
-                        tv_jglx.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                    case "\u6846\u67b6\u7ed3\u6784":
-                        tv_jglx.setText("\u6846\u67b6\u7ed3\u6784");
-                        tv_jglx.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                    case "\u6846\u526a\u7ed3\u6784":
-                        tv_jglx.setText("\u6846\u526a\u7ed3\u6784");
-                        tv_jglx.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                    case "\u526a\u529b\u5899\u7ed3\u6784":
-                        tv_jglx.setText("\u526a\u529b\u5899\u7ed3\u6784");
-                        tv_jglx.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                    case "\u94a2\u7ed3\u6784":
-                        tv_jglx.setText("\u94a2\u7ed3\u6784");
-                        tv_jglx.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                    case "\u88c5\u914d\u5f0f\u7ed3\u6784":
-                        tv_jglx.setText("\u88c5\u914d\u5f0f\u7ed3\u6784");
-                        tv_jglx.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                    case "\u5e95\u6846\u7ed3\u6784":
-                        tv_jglx.setText("\u5e95\u6846\u7ed3\u6784");
-                        tv_jglx.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                    case "\u6846\u7b52\u7ed3\u6784":
-                        tv_jglx.setText("\u6846\u7b52\u7ed3\u6784");
-                        tv_jglx.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                    case "\u7b52\u4f53\u7ed3\u6784":
-                        tv_jglx.setText("\u7b52\u4f53\u7ed3\u6784");
-                        tv_jglx.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                    case "\u5176\u5b83\u7ed3\u6784":
-                        tv_jglx.setText("\u5176\u5b83\u7ed3\u6784");
-                        tv_jglx.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                }
+                showPickedLabel(tv_jglx, popwin.getItem(posi));
                 popwin.dismiss();
             }
         });
-        // Each label must equal a case above exactly, since the switch compares strings; a
-        // mismatch leaves tv_jglx as it was.
+        // Each label is written into tv_jglx exactly as listed when tapped, so this list alone
+        // decides what the row can show.
         ArrayList<String> items = new ArrayList<>();
         items.add("\u7816\u6df7\u7ed3\u6784");
         items.add("\u6846\u67b6\u7ed3\u6784");
@@ -285,6 +225,18 @@
         items.add("\u7b52\u4f53\u7ed3\u6784");
         items.add("\u5176\u5b83\u7ed3\u6784");
         mListPickerDialog.setItems(items).show();
+    }
+
+    /**
+     * Writes the label tapped in a list dialog into target and switches its text to the white
+     * resource; an empty or missing label leaves target as it was.
+     */
+    private void showPickedLabel(TextView target, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        target.setText(label);
+        target.setTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
